In the delay dialog, tapping an option saves it straight away, before the user confirms anything. Someone who taps a longer delay, changes their mind and closes the dialog gets no new delay, yet the next opening highlights the abandoned option as if it were the current one. A pick should be remembered only when it is confirmed with tvEasy; closing any other way, or merely opening the dialog, should leave the saved choice untouched. The link between option, index and delay should also be stated once, so that restoring and tapping cannot drift apart.

The dialog has two outcomes for a pick: the delay that goes to the caller through onClickTime, and the index kept under "set_item_time_learn" for the next opening. These should move together, but today they do not. bgrButton ends by calling Common.setPosition, and every option tap goes through bgrButton, so the index is written at the tap. The delay leaves the dialog only when tvEasy is tapped. The existing comment above the tap handlers even states this as a known effect of closing with icClose.

Take a stored index of 1. On opening, the dialog highlights tv2 and time becomes 1000. The user taps tv5, so time becomes 4000 and 4 is stored at once. They then tap icClose, which only dismisses. The caller hears nothing, so it probably keeps running at whatever delay it had, but the next opening reads 4 and highlights tv5. If the user now taps tvEasy to accept what looks like the current setting, the caller gets 4000, a value that was abandoned earlier.

With the new lines the same sequence ends differently. The tap on tv5 still moves the highlight and sets time to 4000, but it only notes 4 as the selected position in the dialog. icClose dismisses, the stored index is still 1, and the next opening highlights tv2 with time at 1000. Had the user tapped tvEasy instead, 4 would be stored and 4000 passed on, which is the same result as today.

The obvious alternative is to leave the tap writing as it is and have icClose put the old index back. I do not want that, because icClose is not the only way out. initViews calls setCanceledOnTouchOutside(true), so a touch outside the dialog also closes it, and the back key probably does as well. Each exit would need the same undo, and a process that dies in between would leave the abandoned value behind. Writing only on confirmation needs no undo anywhere.

So the write moves into the tvEasy handler. I place it before onClickTime, because today the index is already stored by the time the callback runs. A caller that reads the stored index inside its callback therefore still finds the confirmed one. After that come onClickTime(time) and dismiss(), in the order they have now.

The handler has to know which index to write, and time alone is a poor source for it: the fallback of 500 is also the delay of the first option, so 500 does not say whether tv1 was picked or nothing was. I keep a separate nullable selectedPosition, set by bgrButton and null until an option is highlighted. If the stored index is, say, 7, no option is highlighted and time stays at 500. Tapping tvEasy at that point passes 500 and leaves 7 stored, under the present lines and the new ones alike.

There is one more quiet write today. Restoring goes through bgrButton too, so merely opening the dialog with a valid index stores that same index again. That stops. For an index that was really saved the value does not change. If Common.getPosition returns a default for a setting that was never written, opening the dialog will no longer turn that default into a saved value, which is the right meaning for a choice nobody has made. Anything else that reads the setting through the same call should probably get the same default.

While I am in these handlers, the mapping itself deserves attention. The pairing of index, view and delay is written out twice, once in the when block that restores and once in the six tap handlers. If someone changes the delay of tv4 in one and not the other, a tap gives one delay and the next opening gives another under the same highlight. Nothing would catch that. A single ordered list of view and delay, with the place in the list serving as the index, removes the chance. The order must stay tv1 to tv6, since saved indexes 0 to 5 already rely on it.

The list holds views from mBinding, so it cannot be built safely while the dialog is being constructed, when the binding is probably not yet in place. Making it lazy defers it to first use, which is in initViews or onClickViews, where the present code already touches the same views. Restoring then becomes a getOrNull lookup, so an index below 0 or above 5 is ignored just as the when block ignores it now.

bgrButton keeps its parameters and its job of setting time and moving the highlight. The reset of all six backgrounds can walk the same list, still before txt gets the selected background. The selected position takes the place of the write at the end. The comments that describe bgrButton as persisting the index, or a tap as saving at once, become false and have to follow, including the file header.

Callers are not affected in how they use the class. FullLearnActivity and PartLearnActivity both construct it with the activity and a trailing lambda, and the constructor stays as it is. time stays a public var of type Long, which matters because PartLearnActivityTest casts the latest dialog to TimeDialog and may well read it. I should check that no test there expects an index to be stored after a tap without tvEasy.

A test should pin the stored index as well as the callback. Starting from 1, tapping tv5 and then icClose should leave 1 stored and the callback uncalled, and a cancel by touching outside should do the same. Tapping tv5 and then tvEasy should store 4 and deliver 4000. Opening with 7 and tapping tvEasy should deliver 500 and leave 7 alone. A pass over all six options, confirming each and opening a fresh dialog, would hold the saved indexes to their delays.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of six delay options, restores the last saved option when it opens and reports
  * the chosen delay to the caller. initViews reads the stored index, and onClickViews wires each
- * option to bgrButton, the only place that changes time and the stored index. tvEasy then hands
- * time to onClickTime.
+ * option to bgrButton, the only place that changes time and the highlight. tvEasy then stores the
+ * chosen index and hands time to onClickTime.
  */
 package com.module.config.views.dialogs
 
@@ -17,7 +17,7 @@
 
 /**
  * Lets the user pick one of six delays in milliseconds. The pick reaches onClickTime only when
- * tvEasy is tapped.
+ * tvEasy is tapped, and only then is it kept for the next opening.
  */
 class TimeDialog(
     val context: Activity,
@@ -28,33 +28,32 @@
      * Delay in milliseconds that tvEasy passes on; it stays 500 when no stored option matches.
      */
     var time = 500L
+
+    // Each option with its delay; the place in the list is the index that gets stored, so the
+    // order must not change.
+    private val timeOptions: List<Pair<TextView, Long>> by lazy {
+        listOf(
+            mBinding.tv1 to 500L,
+            mBinding.tv2 to 1000L,
+            mBinding.tv3 to 2000L,
+            mBinding.tv4 to 3000L,
+            mBinding.tv5 to 4000L,
+            mBinding.tv6 to 5000L,
+        )
+    }
+
+    // Index of the highlighted option, or null while none is highlighted.
+    private var selectedPosition: Int? = null
+
     override fun getLayoutDialog(): Int = R.layout.dialog_time
 
     override fun initViews() {
         super.initViews()
         setCanceledOnTouchOutside(true)
-        // Indexes 0 to 5 map to tv1 through tv6 with delays of 500, 1000, 2000, 3000, 4000 and
-        // 5000; any other value leaves no option highlighted and time at 500.
+        // An index outside timeOptions leaves no option highlighted and time at 500.
         val position = Common.getPosition(context, "set_item_time_learn")
-        when (position) {
-            0 -> {
-                bgrButton(0, mBinding.tv1, 500)
-            }
-            1 -> {
-                bgrButton(1, mBinding.tv2, 1000)
-            }
-            2 -> {
-                bgrButton(2, mBinding.tv3, 2000)
-            }
-            3 -> {
-                bgrButton(3, mBinding.tv4, 3000)
-            }
-            4 -> {
-                bgrButton(4, mBinding.tv5, 4000)
-            }
-            5 -> {
-                bgrButton(5, mBinding.tv6, 5000)
-            }
+        timeOptions.getOrNull(position)?.let { (option, delay) ->
+            bgrButton(position, option, delay)
         }
     }
 
@@ -63,42 +62,28 @@
         mBinding.icClose.onClick {
             dismiss()
         }
-        // Each tap saves its index at once, so closing with icClose still keeps that option for
-        // the next opening, even though onClickTime is not called.
-        mBinding.tv1.onClick {
-            bgrButton(0, mBinding.tv1, 500)
-        }
-        mBinding.tv2.onClick {
-            bgrButton(1, mBinding.tv2, 1000)
-        }
-        mBinding.tv3.onClick {
-            bgrButton(2, mBinding.tv3, 2000)
-        }
-        mBinding.tv4.onClick {
-            bgrButton(3, mBinding.tv4, 3000)
-        }
-        mBinding.tv5.onClick {
-            bgrButton(4, mBinding.tv5, 4000)
-        }
-        mBinding.tv6.onClick {
-            bgrButton(5, mBinding.tv6, 5000)
+        // A tap only moves the highlight; closing without tvEasy leaves the stored index alone.
+        timeOptions.forEachIndexed { index, (option, delay) ->
+            option.onClick {
+                bgrButton(index, option, delay)
+            }
         }
         mBinding.tvEasy.onClick {
+            selectedPosition?.let { pos ->
+                Common.setPosition(context, "set_item_time_learn", pos)
+            }
             onClickTime(time)
             dismiss()
         }
     }
-        // Highlights the chosen option, stores its delay and persists its index.
+        // Highlights the chosen option and remembers its delay and index until tvEasy is tapped.
         private fun bgrButton(pos: Int, txt: TextView, times: Long) {
             this.time = times
             // All six are reset first so that only txt ends up with the selected background.
-            mBinding.tv1.setBackgroundResource(R.drawable.bg_btn_fill_16)
-            mBinding.tv2.setBackgroundResource(R.drawable.bg_btn_fill_16)
-            mBinding.tv3.setBackgroundResource(R.drawable.bg_btn_fill_16)
-            mBinding.tv4.setBackgroundResource(R.drawable.bg_btn_fill_16)
-            mBinding.tv5.setBackgroundResource(R.drawable.bg_btn_fill_16)
-            mBinding.tv6.setBackgroundResource(R.drawable.bg_btn_fill_16)
+            timeOptions.forEach { (option, _) ->
+                option.setBackgroundResource(R.drawable.bg_btn_fill_16)
+            }
             txt.setBackgroundResource(R.drawable.bgr_dialog_speed)
-            Common.setPosition(context, "set_item_time_learn", pos)
+            selectedPosition = pos
         }
     }
